Binding a suggestion row is more tangled than the job needs. `dataRead` looks up the name, branches to show either that name or an empty string, and builds a new click handler object every time a row is bound, with the tap logic buried inside it. Tidy this up so that filling a row and answering its taps are easy to read in one place, and scrolling no longer creates a handler per bind. What users see, what the listener receives and the click reporting must all stay exactly as they are.

`dataRead` currently does three jobs in one body. It casts the holder, decides what text the row shows, and defines what happens when the row is tapped. The last part is an anonymous `View.OnClickListener` nested inside the bind, so the most important behaviour of the adapter sits two levels deep in a method whose name suggests it only fills in data. The holder, meanwhile, does nothing beyond looking up `nameTv`.

The text branch is redundant. When `TextUtils.isEmpty(name)` is false the name is set, and otherwise an empty string is set. For an empty name both arms would give the same result. For a null name, the platform's `TextView.setText` already treats null as empty text. One call with the name therefore covers every case, and it still clears whatever a reused row showed before. Once the branch goes, `TextUtils` has no remaining purpose here and its import goes with it.

The click handler has a similar excess. Each bind allocates a fresh object only to capture `position`, and everything else it touches belongs to the adapter. The holder already lives as long as the row and is an inner class, so it can reach `promptClickListener` and `mList` directly. If it implements `View.OnClickListener` and remembers the position from its latest bind, one object serves the row through all its reuse. `dataRead` shrinks to a cast and a call to `bindPrompt`, and its parameter no longer needs to be final because nothing captures it.

I considered registering the handler once in the holder's constructor, which would be the leanest form. I am not doing that, because the base adapter may install a click handler of its own around binding, and that still has to be checked. Today the handler is installed during `dataRead`, so whatever ran earlier is overridden. Calling `itemView.setOnClickListener(this)` inside `bindPrompt` keeps that ordering. It costs one field assignment per bind and no allocation, so there is little to gain from taking the risk.

The other tempting step is to ask the `RecyclerView` holder for its current adapter position at tap time instead of storing one. That would alter what the listener receives when items have moved without a rebind, and it could yield a no-position value while a layout is pending. The present handler uses the bind-time position, and this is a tidy-up, so `boundPosition` keeps exactly that meaning. The entity is still read from `mList` at the moment of the tap and not saved at bind time, so a replaced element at the same index is still the one passed on.

Take a row bound at position 2 whose entity is named "excavator". Under the present lines the non-empty arm sets "excavator", and a new handler holding 2 is attached; a tap calls `onSearchPromptClick(2, mList.get(2))` and then `trackViewOnClick(v)`. Under the new lines `bindPrompt(2)` sets the same text, stores 2 in `boundPosition` and attaches the holder. A tap makes the same two calls with the same values in the same order.

Now suppose that row is reused for position 7, whose name is null. The present code takes the else arm, shows an empty string and swaps in a handler that captured 7. The new code passes null to `setText`, which leaves the row blank, and overwrites `boundPosition` with 7. A tap then reports 7 and the entity at 7, with no trace of the earlier 2. Sharing one handler across binds is safe because only the most recently attached handler could ever fire in the present code either.

Two limits carry over deliberately. If the list shrinks between the bind and the tap, `mList.get` still fails with an index error, so the warning about that moves next to `boundPosition`, where it now applies. Likewise `promptClickListener` is still called without a null check, and the comment on that field should name the holder's `onClick` as the caller. `FenrivoSearchActivity` sets the listener through `setPromptClickListener` after constructing the adapter, and neither that call nor the constructor needs to change.

The header comment says each bind replaces the row's click handler. That stops being a useful description once the same holder is attached every time, so it should say that the row's holder handles its taps. The rest of that sentence, about each tap also being reported, remains true. I also want a short comment on the single `setText` call, because someone could otherwise reintroduce a null branch on the belief that one was forgotten.

A test should bind one holder at one position, rebind it at another, tap it, and check that the listener fires once with the second position and the entity there. A second case should bind a named row and then a null or empty name on the same holder, and expect blank text. A third should replace the element at the bound index before tapping and expect the new entity, which pins the tap-time lookup. It is also worth asserting that reporting happens after the listener, since that order is easy to flip by accident.

@@ -1,12 +1,11 @@
 /*
  * Shows search suggestions, one name per row, and forwards row taps to a SearchPromptClickListener
- * together with the entity at that position. Each bind replaces the row's click handler, and each
+ * together with the entity at that position. Each row's holder handles the row's taps, and each
  * tap is also reported to the Sensors auto-track helper.
  */
 package bbs.cehome.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +26,8 @@
 public class FenrivoSearchPromptAdapter extends FenrivoRecycleViewBaseAdapter<FenrivoSearchPromptEntity> {
 
     /**
-     * This must be set before any row is clicked, because the click handler calls it without a
-     * null check.
+     * This must be set before any row is clicked, because the row holder's onClick calls it
+     * without a null check.
      */
     private SearchPromptClickListener promptClickListener;
 
@@ -47,36 +46,39 @@
     }
 
     @Override
-    protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
-        FenrivoSearchPromptViewHolder vh = (FenrivoSearchPromptViewHolder) holder;
-        String name = mList.get(position).getName();
-        // An empty name clears whatever text the reused row last showed.
-        if (!TextUtils.isEmpty(name)) {
-            vh.nameTv.setText(name);
-        } else {
-            vh.nameTv.setText("");
-        }
-        // The handler captures the bind-time position and reads mList again when the tap happens,
-        // so the list must not shrink between binding and the tap.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                promptClickListener.onSearchPromptClick(position, mList.get(position));
-                // Reports the click to the Sensors analytics auto-tracker after the listener has
-                // run.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
+    protected void dataRead(RecyclerView.ViewHolder holder, int position) {
+        ((FenrivoSearchPromptViewHolder) holder).bindPrompt(position);
     }
 
 
-    private class FenrivoSearchPromptViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One suggestion row. It shows the name of the entity it is bound to and is itself the click
+     * handler of the row, so binding it again creates no new handler.
+     */
+    private class FenrivoSearchPromptViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView nameTv;
+        // Position of the latest bind. onClick reads mList again with it when the tap happens, so
+        // the list must not shrink between binding and the tap.
+        private int boundPosition;
 
         public FenrivoSearchPromptViewHolder(View itemView) {
             super(itemView);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
+        }
+
+        void bindPrompt(int position) {
+            // setText treats null as empty, so a missing name clears whatever text the reused row
+            // last showed.
+            nameTv.setText(mList.get(position).getName());
+            boundPosition = position;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            promptClickListener.onSearchPromptClick(boundPosition, mList.get(boundPosition));
+            // Reports the click to the analytics auto-tracker after the listener has run.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
 
